The promo-code part of a Facebook connect result can only be read. Its code, invitation count, event flag and entered flag cannot be set, so code building this result locally cannot represent a user's promo state. It should be settable like the other fields.

The class mostly pairs each snake_case field with a getter and a setter. The promo-code group is one exception. promo_code, invitation_count, promo_code_event and promo_code_entered only have getters. The header comment and the comment above getPromo_code_event both state plainly that nothing here writes them. These values are probably filled only by a reflection-based JSON mapper. Any other code that builds a result, such as a stub response or a test of the screen that copies promo state into shared preferences, has no way to give them a value. That code always sees null, 0 and false.

I add setters for the four promo fields. They follow the existing pattern of one `this.x = x` per method. Each setter sits directly after its getter, so each pair reads together. For the two booleans I keep the get-prefixed getters that callers already use and add plain set-prefixed setters. That matches how is_in_jp_server is handled with setIs_in_jp_server and getIs_in_jp_server.

I leave entries_to_scratchoff, continuous_login_days and remain_refill_time getter-only. They are separate concerns, and the header comment still names some of them as the getter-only fields. That comment currently cites promo_code and invitation_count as examples of fields without setters. That becomes false, so I reword it. The comment above getPromo_code_event also claims those booleans have no setters, so it changes too.

Nothing existing is renamed or retyped. getPromo_code, getInvitation_count, getPromo_code_event and getPromo_code_entered return exactly what they return today when nobody calls the new setters. Field-based deserialization keeps working on the same field names, so the stored and wire format is unchanged.

Today a freshly constructed result gives getPromo_code() == null and getPromo_code_event() == false, and nothing can change that. With the setters, setPromo_code("ABC") then getPromo_code() gives "ABC". setPromo_code_event(true) then getPromo_code_event() gives true, which the page code would pass on as a running event. A test should pin down that each setter round-trips through its matching getter and that an untouched instance keeps the defaults.

@@ -2,8 +2,8 @@
  * Holds the values of a Facebook connect response under their snake_case field names, with getters
  * and setters that only read and write those fields. Primitive fields stay 0 or false and object
  * fields null until set, and utm_medium_needed is initialised to false explicitly. Several fields,
- * such as promo_code, invitation_count, entries_to_scratchoff and continuous_login_days, have a
- * getter but no setter, so no method here writes them.
+ * such as entries_to_scratchoff and continuous_login_days, have a getter but no setter, so no
+ * method here writes them. The promo code fields have both getters and setters.
  */
 package app.free.fun.lucky.game.sdk.result;
 
@@ -171,22 +171,38 @@
         return promo_code;
     }
 
+    public void setPromo_code(String promo_code) {
+        this.promo_code = promo_code;
+    }
+
     public int getInvitation_count() {
         return invitation_count;
     }
 
+    public void setInvitation_count(int invitation_count) {
+        this.invitation_count = invitation_count;
+    }
+
     /**
      * promo_code_event and promo_code_entered are booleans read through get-prefixed getters and
-     * have no setters.
+     * written through plain set-prefixed setters.
      */
     public boolean getPromo_code_event() {
         return promo_code_event;
     }
 
+    public void setPromo_code_event(boolean promo_code_event) {
+        this.promo_code_event = promo_code_event;
+    }
+
     public boolean getPromo_code_entered() {
         return promo_code_entered;
     }
 
+    public void setPromo_code_entered(boolean promo_code_entered) {
+        this.promo_code_entered = promo_code_entered;
+    }
+
     public int getEntries_to_scratchoff() {
         return entries_to_scratchoff;
     }
